The simulated device that `-Dstart.device` puts into pairing mode always announces the same gwId and the same name; only its product key can be chosen. Every run therefore presents the same device, and a home with two different ones cannot be set up. Let whoever starts it optionally give an id and a name after the product key, separated by colons. A value holding only a product key must behave exactly as it does today.

`setUp` takes everything after the prefix of `start.device` as the product key. The announcement then combines that key with the constant `GW_ID` and a literal name. Product key and token vary, but the identity of the device does not. Starting the simulation again with another product key still yields the same gwId, and whatever activates it probably treats that as the old device coming back, not as a second one. The name has the same problem on a smaller scale: even with distinct ids, two entries in a device list would read alike.

The value already carries a colon after its prefix, so I continue with that separator: product key, then gwId, then name. Separate system properties would also work, but they would split the description of one device over several settings, and it would be easy to leave a stale one behind when switching devices. A random id on every run is worse, because a test could no longer say which device it expects, and pairing the same device again would become impossible. `GW_ID` stays where it is, with its value, as the default; other code in the package may well read it. The name gets a constant beside it.

With the value after the prefix being `abc123`, the present lines announce product key `abc123`, the built-in id and the built-in name, and the new lines do the same. With `abc123:dev02:Lamp`, the present lines announce the product key `abc123:dev02:Lamp`, which is no useful key, still under the built-in id. The new lines announce product key `abc123`, gwId `dev02` and name `Lamp`. This is the one input whose meaning changes: a product key that itself contains a colon can no longer be given. Product keys are probably plain letters and digits, so I accept that.

Splitting with a limit of three keeps any further colons inside the name, so `abc123:dev02:Lamp: hall` yields the name `Lamp: hall`. A part that is missing or empty falls back to its default, which makes `abc123::Lamp` the way to change only the name and keeps a trailing colon harmless. An empty product key passes through as an empty string, as it does now. I do not check the form of the id, since the product key is not checked either and the announcement should carry what was asked for.

The start message has to follow the chosen id, otherwise the console would report a device that is not the one announcing itself. Its wording stays. The class comment needs the longer form, because that is where someone looks up how to start the device. `setUp` keeps its signature: the app starter and a test call it with just the application, and both go on compiling and, with a bare product key, getting the same device.

A test should pin down the JSON sent to port 6667: for a bare product key the default id and name, for the full form all three given values, and for an empty middle part the default id together with the given name. The case with a colon in the name is worth one more assertion, since dropping the split limit would silently cut the name short.

@@ -15,29 +15,43 @@
  * the router's SSID, then the activation token (16 characters) followed by the password. On the phone's network
  * (host.Phone) it joins and announces itself every second on UDP 6667 of slzn.lan.broadcast (gwId, productKey,
  * name, token), where the SDK's activator hears it and activates it into the token's home.
+ *
+ * <p>A gwId and a name can follow the product key ({@code <product key>:<gwId>:<name>}), so that one home can get
+ * several different devices, one run after the other. A part left out or empty takes its default below.
  */
 public class TuyaDevice {
+    /** The defaults of the gwId and the name. */
     static final String GW_ID = "6c0e5d1a2b3c4d5e6f7a";
+    static final String NAME = "涂鸦设备";
 
     public static void setUp(Application app) throws Exception {
         String spec = System.getProperty("start.device", "");
         if (!spec.startsWith("tuya:")) return;
-        String productKey = spec.substring("tuya:".length());
+        // At most three parts: the name may hold colons itself
+        String[] parts = spec.substring("tuya:".length()).split(":", 3);
+        String productKey = parts[0];
+        String gwId = part(parts, 1, GW_ID);
+        String name = part(parts, 2, NAME);
         LengthCodes.listen("Tuya device", 30011, 0x54, 76, got -> {
             System.out.println("== Tuya device got the Wi-Fi " + got[0]);
             if (!Phone.SSID.equals(got[0]) || got[1].length() < 16) return false;
             String token = got[1].substring(0, 16);
-            Thread announce = new Thread(() -> announce(productKey, token), "Tuya device");
+            Thread announce = new Thread(() -> announce(productKey, gwId, name, token), "Tuya device");
             announce.setDaemon(true);
             announce.start();
             return true;
         });
-        System.out.println("== Tuya device " + GW_ID + " (" + productKey + ") in EZ pairing mode");
+        System.out.println("== Tuya device " + gwId + " (" + productKey + ") in EZ pairing mode");
     }
 
-    private static void announce(String productKey, String token) {
+    /** The part of the start.device value at the index, or the default where it is left out or empty. */
+    private static String part(String[] parts, int index, String byDefault) {
+        return parts.length > index && !parts[index].isEmpty() ? parts[index] : byDefault;
+    }
+
+    private static void announce(String productKey, String gwId, String name, String token) {
         try (DatagramSocket socket = new DatagramSocket()) {
-            byte[] out = new JSONObject().put("gwId", GW_ID).put("productKey", productKey).put("name", "涂鸦设备")
+            byte[] out = new JSONObject().put("gwId", gwId).put("productKey", productKey).put("name", name)
                     .put("token", token).toString().getBytes(StandardCharsets.UTF_8);
             InetAddress to = InetAddress.getByName(System.getProperty("slzn.lan.broadcast", "255.255.255.255"));
             System.out.println("== Tuya device joined " + Phone.SSID + ", announces itself on UDP 6667");
